AddChildState is harder to read than its job warrants. The masked copy repeats the same bit test for each field against bare hex numbers, overwrites its own parameters along the way, and checks the gender for null just before calling a constructor that makes the same check. The hash code spends a whole branch on a missing birthday. Simplify this so that each rule is written once and it is clear which bit keeps which field. Behaviour must not change: same copies for every mask, same hash values, same NullPointerException for a null gender, same method signatures.

The copy method decides, field by field, whether the new state takes the source's value or the argument. It does so with four three-line if blocks that differ only in the bit and the field, and each one writes over a parameter. By the time the constructor is called, childName may mean the caller's name or the source's, and I have to read back through the blocks to know which. The result is right, but the shape hides a very simple rule.

The bits are bare numbers: 0x1, 0x2, 0x4 and 0x10. The jump from 0x4 to 0x10 looks like a slip until I notice that 0x8 simply has no field. Callers do set it: the program passes masks 15, 29 and 30, all of which contain 0x8. So the gap has to stay, and it deserves a sentence, because someone tidying the numbers into a neat sequence would break those calls.

The gender check is also written twice. copy calls childGender.getClass() and then immediately calls the constructor, whose first statement is the same call. Nothing happens between the two, so the one in copy can never catch anything the constructor would miss. I keep the constructor's, since it protects every way of building the state, and let copy rely on it. A null gender still ends in a NullPointerException, only raised one frame deeper.

For the selection I want four named bits and a small private predicate, keeps, that asks whether a bit is set. Each constructor argument then becomes one conditional expression: the source's field if the bit is set, otherwise the argument. The parameters are never reassigned, and the four choices line up with the four constructor parameters in order. The constants stay private, because callers pass plain integers today and nothing here requires them to change.

I considered going further, with a generic helper that takes the mask, the bit and both candidate values. I reject it because Java evaluates arguments eagerly: the source's field would be read even when its bit is clear. Today a mask of 0 never touches the source at all, so a null source works in that case, and an eager helper would make it throw. It would also box the loading flag. Conditional expressions read the source only when the bit asks for it, which is what the if blocks do.

Take a source with name "abc", gender MALE, no birthday and isLoading false, copied with null, null, null, true and mask 15. Under the present lines the first three blocks fire, the 0x10 block does not, and the result is "abc", MALE, null, true. Under the new lines keeps is true for the name, gender and birthday bits and false for the loading bit, so the constructor receives the same four values. With mask 29 and a new gender, 29 & 0x2 is 0 in both forms, so the passed gender wins, while name, birthday and loading come from the source.

The hash code has a smaller version of the same problem. It copies the birthday into a local, declares hashCode3 without a value and fills it in from an if/else, all to say that null counts as 0. java.util.Objects.hashCode is defined as exactly that: 0 for null, the object's own hash otherwise. A state without a birthday therefore still contributes 0, and one with a birthday still contributes its DateTime hash. The folding that follows, including the call to ValueHelpers.hashWithBoolean, I leave alone, since its arithmetic is not in question and the final number must not move.

Some comments have to follow. The class comment says that both the constructor and copy reject a null gender through getClass(), which will no longer be true of copy itself. The comment on copy lists the raw hex values; it should refer to the named bits and state that other bits are ignored. Its example with mask 0x13 still holds, because that value is 0x1, 0x2 and 0x10 together, leaving only the birthday to come from the argument.

A test should pin the mask behaviour before anything else: masks 15, 29 and 30, and a mask of 0 with a null source, which must return a state built purely from the arguments. Setting or clearing 0x8 should make no difference. A null gender should throw whether it arrives as an argument with its bit clear or with mask 0. For the hash, two equal states without a birthday should agree, and so should two with the same birthday.

@@ -1,17 +1,26 @@
 /*
  * Immutable state for adding a child: name, gender, optional birthday and a loading flag, with
- * value equality, hashing and a masked copy. The constructor and copy both reject a null gender
- * through getClass(). The name is never null-checked, but equals and hashCode dereference it. copy
- * builds a new instance from an existing one, taking each field either from the arguments or from
- * the source, as the mask chooses.
+ * value equality, hashing and a masked copy. The constructor rejects a null gender through
+ * getClass(), and copy leaves that check to it. The name is never null-checked, but equals and
+ * hashCode dereference it. copy builds a new instance from an existing one, taking each field
+ * either from the arguments or from the source, as the mask chooses.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 import ru.prinelin.app.domain.model.ChildGender;
 
 public final class AddChildState extends EmptyBase2 {
+    // Mask bits for copy. Callers pass them as plain numbers, so the values are fixed; 0x8 has no
+    // field here.
+    private static final int KEEP_NAME = 0x1;
+    private static final int KEEP_GENDER = 0x2;
+    private static final int KEEP_BIRTHDAY = 0x4;
+    private static final int KEEP_LOADING = 0x10;
+
     public final String childName;
     public final ChildGender childGender;
     public final DateTime childBirthday;
@@ -29,25 +38,20 @@
         this.isLoading = isLoading;
     }
     /**
-     * Each set mask bit replaces the matching argument with the source's field: 0x1 name, 0x2
-     * gender, 0x4 birthday, 0x10 isLoading. For example, mask 0x13 keeps name, gender and loading
-     * and uses the birthday passed in.
+     * Each set KEEP_ bit in the mask takes the source's field in place of the matching argument;
+     * any other bit is ignored. For example, mask 0x13 keeps name, gender and loading and uses the
+     * birthday passed in. The source is read only for the fields that are kept. A null gender is
+     * rejected by the constructor.
      */
     public static  AddChildState copy( AddChildState addChildState, String childName, ChildGender childGender, DateTime childBirthday, boolean isLoading, final int mask) {
-        if ((mask & 0x1) != 0x0) {
-            childName = addChildState.childName;
-        }
-        if ((mask & 0x2) != 0x0) {
-            childGender = addChildState.childGender;
-        }
-        if ((mask & 0x4) != 0x0) {
-            childBirthday = addChildState.childBirthday;
-        }
-        if ((mask & 0x10) != 0x0) {
-            isLoading = addChildState.isLoading;
-        }
-        childGender.getClass();
-        return new AddChildState(childName, childGender, childBirthday, isLoading);
+        return new AddChildState(
+            keeps(mask, KEEP_NAME) ? addChildState.childName : childName,
+            keeps(mask, KEEP_GENDER) ? addChildState.childGender : childGender,
+            keeps(mask, KEEP_BIRTHDAY) ? addChildState.childBirthday : childBirthday,
+            keeps(mask, KEEP_LOADING) ? addChildState.isLoading : isLoading);
+    }
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
     public boolean equals(final Object o) {
         if (this == o) {
@@ -64,14 +68,7 @@
     public int hashCode() {
         final int hashCode = this.childName.hashCode();
         final int hashCode2 = this.childGender.hashCode();
-        final DateTime childBirthday = this.childBirthday;
-        int hashCode3;
-        if (childBirthday == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = childBirthday.hashCode();
-        }
+        final int hashCode3 = Objects.hashCode(this.childBirthday);
         // The name, gender and birthday hashes (birthday 0 when null) are folded with multiplier
         // 31, passed with false through ValueHelpers.hashWithBoolean, and then
         // Boolean.hashCode(isLoading) is added.
